The class screen has three tabs, but a launch has no way to say which one it should open on. A screen that wants to send the user to study management or class service can only open the class and leave the user to find the tab.

Let a launch optionally ask for one of the three tabs. The screen should open there once the class content first appears, and later reloads must not pull the user back. A recreated screen should behave sensibly too. This automatic opening must not be recorded as a user's tab switch. Launches that ask for nothing, or for a tab that does not exist, behave as they do today.

The activity takes its input from the launching intent: `classId` is read from the `class_id` extra. Nothing in `initSelfView` reads a wish for a tab; it calls super, shows the loading page and loads the class. `showContentPage` ends with the expiration tip and `modifyTitle()`, and never touches the pager. So a caller can choose the class but not the place inside it, although `onPageSelected` already treats the three positions as separate destinations with their own events.

The need is an optional integer extra. I name it `tab_index`, in line with the underscore style of `class_id`, and expose it as `EXTRA_TAB` together with `TAB_COURSE_SYSTEM`, `TAB_STUDY_MANAGE` and `TAB_CLASS_SERVICE`, worth 0, 1 and 2. Once other screens can ask for a position, bare numbers would spread into them, so names belong here. `onPageSelected` uses the same names in its `when`, and the comment above `createTitleLsts` has to mention that the order now binds them as well.

The main question is when to select the tab. Doing it directly in `initSelfView` is tempting, but at that point the loading page is about to be shown, and I would be relying on the base class having filled the pager already. `showContentPage` is the natural moment, because the user then sees the tabs for the first time. I therefore keep the wish in `requestedTab` and honour it there, after the existing content work. If the first load fails and a retry succeeds, the wish is still waiting.

Consuming the wish is what keeps reloads harmless. The file's header says that reloads follow edit broadcasts, error-page retries, activity results and a saved student card, and each of them probably ends in `showContentPage` again. If the extra were read at that point every time, a user who had moved to another tab would be thrown back after each reload. `openRequestedTab` clears `requestedTab` before it selects, so it works only once.

There is one guard in front of that. `ViewPager.setCurrentItem` quietly does nothing when the pager has no adapter or no pages, so clearing the field first would lose the wish. I compare the wanted tab with the adapter's count, taking 0 when there is no adapter, and return with the field intact if the page is not there yet. A later content page then gets another chance.

Analytics need care. Selecting a page in code reaches the same page listeners as a swipe, so `onPageSelected` would log a switch event that no user made. `setCurrentItem` dispatches the selection before it returns, so a boolean raised around the call is enough to tell the two apart. I place the check after `super.onPageSelected(position)`, so whatever the base class does for a selected page still happens, and only the event is skipped. I pass `false` for smooth scrolling, since sliding across pages right as the content appears would look like an accident.

Recreation splits into two cases. If the tab was already opened, the intent still carries the extra, and reading it again would override the page that the pager normally restores for itself. If the screen is recreated while still loading, ignoring the extra would lose the wish altogether. So `onSaveInstanceState` writes `requestedTab` only while it is still pending, and `readRequestedTab` looks at the saved state instead of the intent whenever there is one. Removing the extra from the intent after use is a simpler alternative, but a process restart can bring the original intent back, so I do not trust it.

With `tab_index` set to 2, the present lines ignore the extra: the class loads and no tab is chosen on its account. With the new lines `requestedTab` becomes 2, the first content page moves the pager to class service without the `SwitchCrouseServiceTab` event, and the field returns to null. If the user then swipes to position 1, `SwitchStudyManageTab` is logged as before. With `tab_index` set to 7 the range check yields null, and the pager is left alone.

Existing callers are unaffected. `PreOrderActivity` starts this screen with a bundle, and unless that bundle happens to carry the new key, which I consider unlikely, the default of -1 falls outside the range and becomes null as well. Nothing in the names or types that others use changes, so `StudyManageFragment`, which casts its activity to this class to reach the view model, still compiles.

Tests should pin down that a launch with 2 lands on the third tab without a switch event, and that a second content page after a manual swipe leaves the user's tab alone. They should also cover recreation both before and after the first content page, and check that a missing extra and 7 select nothing. I still want to check that the tab strip follows the pager here; the base class probably ties the two together.

@@ -4,7 +4,7 @@
  * First, a profile-completeness check runs, observed through ProfileManager. Second, a
  * student-card prompt may appear, and a successful save dismisses that dialog and reloads. Reloads
  * also follow the two edit-complete broadcasts, error-page retries and two activity results.
- * showContentPage adds the expiration tip and resets the title.
+ * showContentPage adds the expiration tip, resets the title and opens the tab the launch asked for.
  */
 package com.galtabex.vip.kotlin.vipClass.ui
 
@@ -37,6 +37,22 @@
 import kotlinx.android.synthetic.main.activity_vip_class_layout.*
 
 class VipClassActivity : KCTabActivity<VipClassViewModel>(), CoordinatorLayoutTitleInterface {
+    companion object {
+        // Optional Int extra naming the tab to open first. It takes one of the TAB_ positions below.
+        const val EXTRA_TAB = "tab_index"
+
+        const val TAB_COURSE_SYSTEM = 0
+        const val TAB_STUDY_MANAGE = 1
+        const val TAB_CLASS_SERVICE = 2
+    }
+
+    // The tab the launch asked for, kept until the content page has opened it. null means that
+    // nothing is pending.
+    private var requestedTab: Int? = null
+    // True only while openRequestedTab moves the pager, so that onPageSelected can tell this from
+    // a switch made by the user.
+    private var openingRequestedTab = false
+
     // Read lazily from the "class_id" extra on first use. It keys every data load and the profile
     // check, and it is forwarded to the express screen.
     val classId by lazy { intent.getStringExtra("class_id") }
@@ -75,6 +91,7 @@
     // happens later through the overridden page methods.
     override fun initSelfView(savedInstanceState: Bundle?) {
         super.initSelfView(savedInstanceState)
+        requestedTab = readRequestedTab(savedInstanceState)
         showLoadingPage()
         getClassData()
 
@@ -151,7 +168,38 @@
             vip_class_day.visibility = getViewGone()
         }
         modifyTitle()
-
+        openRequestedTab()
+
+    }
+
+    // A recreated screen trusts only its saved state. The intent still carries the extra even when
+    // the tab was opened before. Positions without a tab are ignored.
+    private fun readRequestedTab(savedInstanceState: Bundle?): Int? {
+        val tab = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_TAB, -1)
+        } else {
+            savedInstanceState.getInt(EXTRA_TAB, -1)
+        }
+        return tab.takeIf { it in TAB_COURSE_SYSTEM..TAB_CLASS_SERVICE }
+    }
+
+    // Works once per request, so later reloads leave the user on the current tab. The request
+    // stays pending while the pager does not have the page yet.
+    private fun openRequestedTab() {
+        val tab = requestedTab ?: return
+        val pager = getViewPager()
+        val pageCount = pager.adapter?.count ?: 0
+        if (tab >= pageCount) return
+        requestedTab = null
+        openingRequestedTab = true
+        pager.setCurrentItem(tab, false)
+        openingRequestedTab = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still pending has to survive recreation.
+        requestedTab?.let { outState.putInt(EXTRA_TAB, it) }
     }
 
     override fun showErrorPage() {
@@ -177,8 +225,8 @@
     override fun getSelfViewModelClazz() = VipClassViewModel::class.java
 
 
-    // This order must match addFragments and the indices used in setCustomTabView and
-    // onPageSelected.
+    // This order must match addFragments, the indices used in setCustomTabView and the TAB_
+    // constants, which onPageSelected and callers of this screen rely on.
     override fun createTitleLsts() = arrayOf(tabName1, tabName2, tabName3)
 
     override fun addFragments(fragments: ArrayList<Fragment>) {
@@ -217,13 +265,15 @@
         super.onBackPressed()
     }
 
-    // Positions 0 to 2 each log their tab's event. Any other position logs nothing.
+    // Each of the three tabs logs its own event. Any other position logs nothing, and neither does
+    // opening the tab that the launch asked for.
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        if (openingRequestedTab) return
         when (position) {
-            0 -> onEvent("MyCourseTab_ClassPage_SwitchCrouseSystemTab")
-            1 -> onEvent("MyCourseTab_ClassPage_SwitchStudyManageTab")
-            2 -> onEvent("MyCourseTab_ClassPage_SwitchCrouseServiceTab")
+            TAB_COURSE_SYSTEM -> onEvent("MyCourseTab_ClassPage_SwitchCrouseSystemTab")
+            TAB_STUDY_MANAGE -> onEvent("MyCourseTab_ClassPage_SwitchStudyManageTab")
+            TAB_CLASS_SERVICE -> onEvent("MyCourseTab_ClassPage_SwitchCrouseServiceTab")
         }
     }
 
